Several order detail tests read the screen that an action was supposed to start and dereference it at once: the intent from route 54 or link code 24, the upload screen started for a result, the receipt screen, the feedback screen. If an action starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that does not say which action failed. The check that nothing starts after the Weibo authorisation lapses only reports "expected true". Each of these failures should name the action and what it did or did not start. Link code 24 should also be shown to open the order detail screen.

These tests drive the order detail through its actions and then inspect what each action started. They fetch that either through `nextStarted()` or through `shadowOf(detail).getNextStartedActivityForResult()`. Then they go straight to `byRoute.getComponent().getClassName()`, `started.intent.getStringExtra("order_id")`, `upload.getComponent()` or `feedback.intent.getComponent()`. All of these chains assume that something was started and that it named a component.

The Robolectric shadow returns null when no activity was started for a result, and `nextStarted()` probably behaves the same way. So if a regression stops 上传物料 from starting its screen, `started.intent` throws a NullPointerException. The stack trace points at a test line but says nothing about which action failed. The same is true for route 54, link code 24, 上传发布回执 and 应约反馈. Take route 54 as an example. Today a navigation that starts nothing shows up as an NPE on the `getComponent()` line. With the change it fails with "route 54 started no activity". An intent that carries only an action and no component gives "route 54 started an intent without a component", which is a different bug and is now told apart.

The class checks have the same weakness in a milder form. The message of `assertEquals(OrderDetailActivity.class.getName(), ...)` shows the two class names but does not say which route produced the wrong one. The test checks both the route and the link code one after the other, so the message should say which of them was wrong. I give each equality a message that names the route, link code or button whose outcome it checks.

Link code 24 has an outright gap. The test name says both codes open the detail of their order, but for `byCode` only the `order_id` extra is checked. An intent that sends code 24 to the wrong screen with the right extra passes today. I add the same component check for it that `byRoute` already has. This makes the test as strict as its name claims. The upload step in the original demand test has a similar gap. It hands `started.intent` to `open(UploadPreviewPicActivity.class, ...)`, which would probably start the upload screen whatever component the intent names, so a misrouted 上传物料 would go unnoticed. I also check that this intent targets `UploadPreviewPicActivity`.

The lapsed authorisation test ends with `assertTrue(shadowOf(detail).getNextStartedActivityForResult() == null)`. If the expiry guard breaks, JUnit only reports a failed assertTrue, and the one useful fact, which screen was started anyway, is thrown away. I keep the result in a local and use `assertNull`. Its message includes the started component, so a failure reads something like "应约反馈 still started ComponentInfo{…FeedbackToCustomerActivity} after the authorisation lapsed". The message is built eagerly. When nothing was started it says "nothing", and the assertion passes, so that text is never shown. If the component is null, string concatenation prints "null" and does not throw.

I considered one alternative: wrapping these lookups in a shared helper that fails when nothing was started. `nextStarted()` and the result-based lookup belong to the base test case, though, and the messages are worth most when they name the specific action. So I keep them inline, using the standard `assertNotNull` and `assertNull` from JUnit's `Assert`. These need two new static imports next to the existing ones.

No check is dropped or loosened. Every existing equality stays with the same expected and actual values, and those next to the new checks only gain a message in front. The new checks cover the starts that existing lines already dereference: route 54, link code 24, the upload for a result, the receipt screen and the feedback screen. Two more checks make the tests stricter: link code 24 must open `OrderDetailActivity`, and 上传物料 must open `UploadPreviewPicActivity`. The order_id checks stay the same. 7015 is still expected for the receipt screen, and 70013 for the upload screen, which now fails with "the upload screen got another order_id" when it differs.

What this pins down is that each action starts exactly the screen it should and that, when one does not, the failure names that action. The `order_id` extras and the reload counts are verified exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,19 @@
         // order_id extra.
         NavigationToActivityTools.navigation("54", params);
         Intent byRoute = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), byRoute.getComponent().getClassName());
+        // A missing or component-less intent fails naming the route, not with a
+        // NullPointerException on the lines below.
+        assertNotNull("route 54 started no activity", byRoute);
+        assertNotNull("route 54 started an intent without a component", byRoute.getComponent());
+        assertEquals("route 54 opened the wrong screen",
+                OrderDetailActivity.class.getName(), byRoute.getComponent().getClassName());
         JumpToActivityTools.goScreenByLinkpage(from, "24", "70011");
         Intent byCode = nextStarted();
-        assertEquals("70011", byCode.getStringExtra("order_id"));
+        assertNotNull("link code 24 started no activity", byCode);
+        assertNotNull("link code 24 started an intent without a component", byCode.getComponent());
+        assertEquals("link code 24 opened the wrong screen",
+                OrderDetailActivity.class.getName(), byCode.getComponent().getClassName());
+        assertEquals("link code 24 lost its order_id", "70011", byCode.getStringExtra("order_id"));
 
         // The intent the route produced is opened, so the order id it carried must reach the
         // detail request as orderId 70001.
@@ -158,7 +169,11 @@
         // The upload screen is started for a result; the test opens that intent itself and later
         // feeds the result back.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals("70013", started.intent.getStringExtra("order_id"));
+        assertNotNull("上传物料 started no screen for a result", started);
+        assertNotNull("上传物料 started an intent without a component", started.intent.getComponent());
+        assertEquals("上传物料 opened the wrong screen",
+                UploadPreviewPicActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("the upload screen got another order_id", "70013", started.intent.getStringExtra("order_id"));
         UploadPreviewPicActivity upload = open(UploadPreviewPicActivity.class, started.intent);
         // The click target is add_pic's parent view, not the image.
         click((View) upload.findViewById(R.id.add_pic).getParent());
@@ -190,9 +205,12 @@
         assertTrue(shows(detail, "鲜果礼盒二次推广"));
         tap(detail, "上传发布回执");
         Intent upload = nextStarted();
-        assertEquals(WxUploadReceiptActivity.class.getName(), upload.getComponent().getClassName());
+        assertNotNull("上传发布回执 started no activity", upload);
+        assertNotNull("上传发布回执 started an intent without a component", upload.getComponent());
+        assertEquals("上传发布回执 opened the wrong screen",
+                WxUploadReceiptActivity.class.getName(), upload.getComponent().getClassName());
         // The receipt screen gets the short id 7015, not 70015.
-        assertEquals("7015", upload.getStringExtra("order_id"));
+        assertEquals("the receipt screen got another order_id", "7015", upload.getStringExtra("order_id"));
     }
 
     @Test
@@ -267,7 +285,10 @@
         // the feedback screen comes back done; meanwhile the account's authorisation has lapsed
         tap(detail, "应约反馈");
         ShadowActivity.IntentForResult feedback = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(FeedbackToCustomerActivity.class.getName(), feedback.intent.getComponent().getClassName());
+        assertNotNull("应约反馈 started no screen for a result", feedback);
+        assertNotNull("应约反馈 started an intent without a component", feedback.intent.getComponent());
+        assertEquals("应约反馈 opened the wrong screen",
+                FeedbackToCustomerActivity.class.getName(), feedback.intent.getComponent().getClassName());
         order("70012").put("access_expire", 0);
         shadowOf(detail).receiveResult(feedback.intent, Activity.RESULT_OK, new Intent());
         await(() -> requests("OrderRecent/orderDetail").size() == 2);
@@ -275,8 +296,12 @@
         await(() -> withText(dialog(), "授权过期提示") != null);
 
         tap(detail, "应约反馈");
-        // Once expired, tapping 应约反馈 starts nothing.
-        assertTrue(shadowOf(detail).getNextStartedActivityForResult() == null);
+        // Once expired, tapping 应约反馈 starts nothing; anything it still starts is named in the
+        // failure.
+        ShadowActivity.IntentForResult afterExpiry = shadowOf(detail).getNextStartedActivityForResult();
+        assertNull("应约反馈 still started "
+                + (afterExpiry == null ? "nothing" : afterExpiry.intent.getComponent())
+                + " after the authorisation lapsed", afterExpiry);
         // the Weibo sign-in SDK is a stand-in that reports it cannot sign in here
         tap(dialog(), "前往授权");
         // The toast shows signing in fails in this environment, so the sign-in flow cannot
